The job tests prove each feature once on the happy path, but several promised behaviours go unchecked. The survival build is never shown to take the uploaded blocks from the server's inventory, even though a comment says the server keeps them until a build. The preview is only checked at one turn with one mirror, so the half and three-quarter turns, the full cycle back and the Right-key mirror are never exercised. No scan proves that a placed block standing apart from the aimed group stays out. These cases should be covered, with the server-inventory and preview reads easier to write.

The file runs one test per job through the running game and inspects the console, the last frame, both inventories and BlueprintManager's disk copy. Most tests stop at the first success, so several behaviours the features clearly promise go unchecked. I want to fill those gaps without loosening any existing assertion.

The first gap is in the survival build test. It uploads two of five stones and the only glass. It then checks that the client's slot 1 drops to 3 and slot 2 empties, while the server's slot 1 still holds 5. The comment there says the server's 5 stay "until a build", but the test ends with a bare run("key down") and asserts nothing after it. If the server never took the blocks, or took them twice, nothing would fail. I want the build's console lines to contain the same "Build complete: 3 blocks placed." text the creative test already relies on. After that, the server's slot 1 should hold 3 and slot 2 should be empty. Today the only check on the server's count is 5 after the upload. With the new lines, 3 is also checked after the build.

Reading the server's inventory is currently spelled out as server().getPlayer().method_31548().method_5438(slot) in two tests. I add a serverSlot helper beside clientSlot, with a javadoc that says it reads the copy a build takes blocks from. The new build checks and the two existing call sites in the survival test and the print test use it. Those existing lines keep exactly the same meaning. It is the same expression behind a name, and that makes the client-versus-server contrast easier to see.

For the same reason I add a preview helper that returns Set.copyOf of the renderer's drawnLastFrame. The preview test already wraps that call in Set.copyOf twice, so swapping in the helper there changes nothing. I leave the survival test's drawnLastFrame().size() check alone. A set would collapse duplicates, so size 3 on a set is weaker than size 3 on the list, and I do not want to loosen a check.

The preview test pins exactly one state: mirror X on and a 90 degree turn. From its two examples I can read the turn direction. (-1,0,0) becomes (0,0,-1) and (0,0,2) becomes (-2,0,0), so one turn maps (x,z) to (-z,x). Applied twice, that sends (x,z) to (-x,-z). Applied three times, it sends (x,z) to (z,-x). With the same hut blueprint aimed at (10,64,10), the half turn puts glass (1,0,0) at (9,64,10) and planks (0,0,2) at (10,64,8). The three-quarter turn puts glass at (10,64,9) and planks at (12,64,10). Stone at the origin stays at (10,64,10) throughout. These values follow from the existing comment, not from a guess about the code.

A fourth turn should wrap back to the untransformed placement. I check that by comparing with the set captured right after aiming, without needing any action bar wording for 0 degrees. Likewise, pressing Left twice should switch mirror X off again, and that comparison also needs no message text. These two comparisons catch a rotation counter that does not wrap, and a mirror that sets a flag instead of toggling it.

The help line reads "Left/Right: mirror", and only Left is exercised. Right is probably the other axis, Z. Under that reading, glass (1,0,0) stays at (11,64,10) and planks (0,0,2) go to (0,0,-2), which is (10,64,8). I pin that set, then press Down. I check the completion message, and check that game.blocks over the same box used by the existing test equals what was shown. That is the same "server places what was shown" property, now on a different transform. If Right turns out to mirror X as well, the test fails loudly. I would rather have that than leave the key untested.

I put these steps in a separate test rather than growing the existing one. That test's comments explain one combined transform, and mixing in a cycle would blur what each assertion proves. The new test starts from the same reset, in creative, with one block of each kind given. Upload and build use the same clicks, so the set-up is identical and each test stands alone.

The scan test proves that set blocks stay out and that aiming at the upper glass scans all of the group. It does not prove that a placed block standing apart from the group stays out. That is the difference between "scan everything the player placed" and "scan the connected group", and the test's own name promises the latter. I place stone at (5,64,5), glass on top at (5,65,5), and planks at (8,64,5), with two air blocks between. Scanning while aiming at the stone should report "Blueprint 'pair' saved with 2 blocks.". The blueprint reloaded from disk should have size 1, 2, 1, with stone at the origin and glass at (0,1,0). If the scan wrongly took all marked blocks, it would report 3, and the size would stretch to 4 in x once the corner moves to the origin.

I also assert that the lone planks stay marked as player-placed after the scan. Scanning reads the tracker and should not change it. If a future change consumed marks during a scan, this would catch it.

I avoid asserting any message for a one-block scan. The only wording I know is "saved with 3 blocks", and a singular form may differ. The two-block case keeps the plural, which is safe to rely on.

Nothing existing changes meaning. The blueprint helper used by the screen rules tests keeps its signature and behaviour. The two new helpers are additions, and every existing assertion stays or is tightened. The file's header says one test runs per feature, and the class javadoc says one test for each job. Both become inaccurate once some jobs have a second test. I add a sentence to the header and reword the javadoc to "at least one".

A test should pin down four things: the server-side consumption after a survival build, the exact half and three-quarter turn placements, the return to the original after a full cycle or a double mirror, and the exclusion of unconnected placed blocks from a scan. These are what the new and sharpened cases check.

@@ -3,7 +3,8 @@
  * load, recipe unlock on join and opening the scanner. It also covers tracking placed blocks,
  * scanning, uploading and building with preview turns and mirrors, rename, delete, and printing to
  * paper and loading it back. State is checked in the console, the last frame, both inventories and
- * BlueprintManager's disk copy.
+ * BlueprintManager's disk copy. Some features get a second test for edge cases, such as a scan that
+ * must leave a block out or a preview turned all the way round.
  */
 package solledor;
 
@@ -39,7 +40,7 @@
 import solledor.data.PlayerPlacedBlocksTracker;
 import solledor.item.BlueprintScannerItem;
 
-/** One test for each job in shared/JOBS.md. */
+/** At least one test for each job in shared/JOBS.md. */
 class JobsTest extends GameTest {
     /**
      * Reads the arguments as position/block pairs and saves the blueprint for the test player. An
@@ -67,6 +68,18 @@
      */
     static class_1799 clientSlot(int slot) {
         return client().field_1724.method_31548().method_5438(slot);
+    }
+
+    /**
+     * Reads a slot of the server player's inventory, the copy that a build takes blocks from.
+     */
+    static class_1799 serverSlot(int slot) {
+        return server().getPlayer().method_31548().method_5438(slot);
+    }
+
+    /** Lists the blocks the preview drew in the last frame, as "x y z block" texts. */
+    static Set<String> preview() {
+        return Set.copyOf(client().method_1541().drawnLastFrame());
     }
 
     @Test
@@ -153,6 +166,26 @@
     }
 
     @Test
+    void scanningLeavesOutPlayerPlacedBlocksThatDoNotTouchTheAimedGroup() throws Exception {
+        // The stone and the glass on top of it touch. The planks are placed too, but two air
+        // blocks separate them from the group.
+        run("place 5 64 5 minecraft:stone", "place 5 65 5 minecraft:glass", "place 8 64 5 minecraft:oak_planks");
+        openScanner();
+        run("click 200 99", "type pair", "click 213 143");
+        List<String> lines = run("look 5 64 5", "key up");
+        assertTrue(lines.contains("[action bar] Blueprint 'pair' saved with 2 blocks."));
+        BlueprintManager.clearPlayerData(StandInGame.PLAYER_ID);
+        BlueprintManager.loadFromDisk(StandInGame.PLAYER_ID);
+        Blueprint pair = BlueprintManager.getBlueprint(StandInGame.PLAYER_ID, "pair");
+        // With the planks left out, x stays at 5 only, so the size is 1, 2, 1 and not 4, 2, 1.
+        assertEquals(new class_2382(1, 2, 1), pair.getSize());
+        assertEquals(Map.of(pos(0, 0, 0), class_2246.STONE.getDefaultState(), pos(0, 1, 0), class_2246.GLASS.getDefaultState()),
+                pair.getBlocks());
+        // Scanning reads the marks without changing them.
+        assertTrue(PlayerPlacedBlocksTracker.isPlayerPlaced(pos(8, 64, 5)));
+    }
+
+    @Test
     void buildTabListsBlueprintsAndUploadCompletesTheRequirements() throws Exception {
         blueprint("wall", pos(0, 0, 0), class_2246.STONE, pos(0, 1, 0), class_2246.STONE, pos(1, 0, 0), class_2246.GLASS);
         run("gamemode survival", "give minecraft:stone 5", "give minecraft:glass 1");
@@ -167,13 +200,18 @@
         // until a build.
         assertEquals(3, clientSlot(1).method_7947());
         assertTrue(clientSlot(2).method_7960());
-        assertEquals(5, server().getPlayer().method_31548().method_5438(1).method_7947());
+        assertEquals(5, serverSlot(1).method_7947());
         run("click 250 159");
         assertNull(screen());
         // After Build the screen closes and the preview draws the three blocks at the aimed
         // position.
         assertEquals(3, client().method_1541().drawnLastFrame().size());
-        run("key down");
+        List<String> lines = run("key down");
+        assertTrue(lines.contains("[action bar] Build complete: 3 blocks placed."));
+        // The build takes the uploaded blocks from the server's copy: 2 of the 5 stones and the
+        // only glass.
+        assertEquals(3, serverSlot(1).method_7947());
+        assertTrue(serverSlot(2).method_7960());
     }
 
     @Test
@@ -186,11 +224,11 @@
         // The preview adds each offset to the aimed block, for example planks (0,0,2) at
         // (10,64,12).
         assertEquals(Set.of("10 64 10 minecraft:stone", "11 64 10 minecraft:glass", "10 64 12 minecraft:oak_planks"),
-                Set.copyOf(client().method_1541().drawnLastFrame()));
+                preview());
         assertTrue(frameTexts().contains("Up: rotate  Left/Right: mirror  Down: build"));
         List<String> lines = run("key left", "key up");
         assertTrue(lines.containsAll(List.of("[action bar] Mirror X: ON", "[action bar] Preview rotation: 90 degrees")));
-        Set<String> shown = Set.copyOf(client().method_1541().drawnLastFrame());
+        Set<String> shown = preview();
         // The result is mirroring first, then turning. Glass (1,0,0) mirrors to (-1,0,0), then
         // turns to (0,0,-1), which is (10,64,9). Planks (0,0,2) turn to (-2,0,0), which is
         // (8,64,10).
@@ -200,6 +238,34 @@
         assertEquals(shown, Set.copyOf(game.blocks(pos(0, 60, 0), pos(20, 70, 20))));
         // Blocks placed by a build count as player-placed.
         assertTrue(PlayerPlacedBlocksTracker.isPlayerPlaced(pos(8, 64, 10)));
+    }
+
+    @Test
+    void previewTurnsAllTheWayRoundAndMirrorsEachAxis() throws Exception {
+        // Same set-up as the test above: creative, from the reset, one block of each kind.
+        blueprint("hut", pos(0, 0, 0), class_2246.STONE, pos(1, 0, 0), class_2246.GLASS, pos(0, 0, 2), class_2246.OAK_PLANKS);
+        run("give minecraft:stone", "give minecraft:glass", "give minecraft:oak_planks");
+        openRequirements(0);
+        run("click 150 159", "click 250 159", "look 10 64 10");
+        Set<String> original = preview();
+        // One turn sends (x,z) to (-z,x), so a half turn sends it to (-x,-z): glass (1,0,0) to
+        // (9,64,10) and planks (0,0,2) to (10,64,8).
+        run("key up", "key up");
+        assertEquals(Set.of("10 64 10 minecraft:stone", "9 64 10 minecraft:glass", "10 64 8 minecraft:oak_planks"), preview());
+        // Three turns send (x,z) to (z,-x): glass to (10,64,9) and planks to (12,64,10).
+        run("key up");
+        assertEquals(Set.of("10 64 10 minecraft:stone", "10 64 9 minecraft:glass", "12 64 10 minecraft:oak_planks"), preview());
+        // The fourth turn wraps round, and a second Left undoes the first.
+        run("key up");
+        assertEquals(original, preview());
+        run("key left", "key left");
+        assertEquals(original, preview());
+        // Right mirrors the other axis: planks (0,0,2) go to (0,0,-2), glass (1,0,0) stays.
+        run("key right");
+        Set<String> shown = preview();
+        assertEquals(Set.of("10 64 10 minecraft:stone", "11 64 10 minecraft:glass", "10 64 8 minecraft:oak_planks"), shown);
+        assertTrue(run("key down").contains("[action bar] Build complete: 3 blocks placed."));
+        assertEquals(shown, Set.copyOf(game.blocks(pos(0, 60, 0), pos(20, 70, 20))));
     }
 
     @Test
@@ -237,7 +303,7 @@
         class_1799 paper = clientSlot(1);
         // The printed paper sits in slot 1, on both the client and the server.
         assertEquals("Blueprint: kept", paper.getName().getString());
-        assertEquals("Blueprint: kept", server().getPlayer().method_31548().method_5438(1).getName().getString());
+        assertEquals("Blueprint: kept", serverSlot(1).getName().getString());
         // Deleting first means the blueprint can only come back from the paper.
         BlueprintManager.deleteBlueprint(StandInGame.PLAYER_ID, "kept");
         List<String> lines = run("click 285 215", "click 213 215", "click 213 215");
